The example waits for the cloud, first for the config request and later for the uploaded events, but when a wait runs out it says nothing and carries on. A run where events never arrived looks just like a quiet, successful one. The example should report plainly when it gave up waiting and how many events actually arrived. The wait limit should be adjustable from the command line, because slow machines need more time.

The example polls the stand-in cloud in two places through `waitFor(BooleanSupplier)`. That helper checks the condition up to 100 times with a 100 ms sleep between checks, which comes to about ten seconds, and then returns with no result. The first call waits for "compass_6001" to appear in `cloud.configRequests()`. The second waits until the `body` arrays of all uploads hold at least 3 events in total. In neither case can the caller tell whether the condition was met. After the second wait the example prints "The stand-in cloud received N upload(s):" and dumps whatever is there. A timeout therefore shows up as a short or empty dump, with nothing to separate it from an SDK that decided not to send.

I want `waitFor` to take a short description of what it is waiting for and return whether the condition came true. When it gives up, it should print one line saying so. I considered leaving the helper silent and asserting in the test instead. But this class is an example that prints results, and a failed assertion would hide the dump that shows what did arrive. A printed message keeps the run going and makes the shortfall visible. I also replace the fixed count of 100 with a deadline taken from `Long.getLong("obus.example.waitMs", 10_000L)`. Time spent evaluating the condition then counts against the limit, and a slow machine can raise it with `-Dobus.example.waitMs=...`. Surefire probably forwards that command-line property to the forked test JVM.

The upload sum is now needed twice: once as the wait condition and once to report how many events arrived. So I move it into a small `eventCount(StubCloud)` helper rather than repeating the stream expression. After the second wait, if the condition was not met, the example prints "Only X of 3 events arrived." before the existing header. The header text, the per-upload dump and `cloud.stop()` stay as they are, so a successful run prints exactly what it prints today. The first wait keeps going on timeout as before, but now announces it. That matters because events posted before the rules arrive are probably dropped, which would explain a short dump later.

Edge cases: if the condition is already true, the new loop returns true at once without sleeping, just as the old loop exited before its first sleep. If `waitMs` is 0 or negative, the condition is still checked once before the deadline test, so an immediate success is still reported as success.

Take the case where the cloud never receives an upload. Today the run pauses about ten seconds and prints "The stand-in cloud received 0 upload(s):" and nothing more. With the new lines it prints "Gave up after 10000 ms waiting for 3 events to be uploaded", then "Only 0 of 3 events arrived.", then the same header. Now take a run where the rules arrive and "start", "level_up" and "pay" are all uploaded. Both versions then print the header and the dump with no extra lines.

@@ -43,7 +43,7 @@
         OBusSDKInit.AppKey = "example-key";
         OBusSDKInit.AppSecret = "example-secret";
         OBusSDKInit.InitOBusSDK();
-        waitFor(() -> cloud.configRequests().contains("compass_6001"));
+        waitFor("the compass_6001 config request", () -> cloud.configRequests().contains("compass_6001"));
         Thread.sleep(1000);
 
         OBusSDKInit.PostEvent("game", "start");
@@ -58,7 +58,10 @@
         Thread.sleep(1000);
 
         Robolectric.buildActivity(Activity.class).setup().stop();
-        waitFor(() -> cloud.uploads().stream().mapToInt(u -> u.optJSONArray("body").length()).sum() >= 3);
+        boolean allArrived = waitFor("3 events to be uploaded", () -> eventCount(cloud) >= 3);
+        if (!allArrived) {
+            System.out.println("Only " + eventCount(cloud) + " of 3 events arrived.");
+        }
         System.out.println("The stand-in cloud received " + cloud.uploads().size() + " upload(s):");
         for (JSONObject upload : cloud.uploads()) {
             System.out.println(upload.toString(2));
@@ -66,9 +69,26 @@
         cloud.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** How long a wait may take; raise it with -Dobus.example.waitMs=... on slow machines. */
+    private static final long WAIT_MS = Long.getLong("obus.example.waitMs", 10_000L);
+
+    private static int eventCount(StubCloud cloud) {
+        return cloud.uploads().stream().mapToInt(u -> u.optJSONArray("body").length()).sum();
+    }
+
+    /**
+     * Polls the condition every 100 ms for up to WAIT_MS. Says so on stdout when it gives up, so a timed-out
+     * run is not mistaken for a cloud that simply received little.
+     */
+    private static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Gave up after " + WAIT_MS + " ms waiting for " + what);
+                return false;
+            }
             Thread.sleep(100);
         }
+        return true;
     }
 }
